The launcher can only click views, click list rows and press back. Any screen that needs the user to type something first, such as a search box, a name or a code field, cannot be driven from the "taps" property or from the test helpers. The run stops with a null pointer error instead.

The tap list should accept a step that puts given text into a named text field, the way a user would enter it, and then carries on with the following taps. Because taps are separated by whitespace, the step needs a way to express spaces and other awkward characters. The class description should document the new form.

Today `tap` knows three shapes of step. "back" calls `onBackPressed`. A bare name is resolved with `getIdentifier(..., "id", packageName)` and clicked. "ID:N" is split on the colon, and row N of a `ListView` or `RecyclerView` is clicked. The view lookup checks a showing `ShadowDialog.getLatestDialog()` first and falls back to the activity. Nothing in that method can change a view's content, so an `EditText` can only be clicked and never filled. Flows behind a text field are unreachable from the property, and tests that want to type have to reach into the activity themselves.

What happens with a step like "search=cute" today is also unpleasant. The whole string goes to `getIdentifier`, which finds no such id and returns 0. The screen then probably has no view with that id, so `view.performClick()` throws a `NullPointerException`. With "search=a:b" the colon split yields ["search=a", "b"]. The row branch then fails parsing "b" with a `NumberFormatException` before it reaches the view. So the form is free to take: no step that works today contains an equals sign, and resource id names cannot contain one.

I want a fourth form, "ID=TEXT", handled in `tap` before the colon split. I split at the first '=' with `indexOf`, so the text may itself contain ':' or '='. The id part goes through the same lookup as clicks, dialog first, then screen. To avoid copying those four lines I move them into a private `findView(screen, idName)` and call it from both paths. The click and row behaviour stays exactly as it is, including the null view for an unknown id.

Because `start` splits the property on `\s+`, a literal space can never reach a step. I run the text through `URLDecoder.decode`, so "+" becomes a space and "%xx" covers anything else. "search=cute+cats" puts "cute cats" into the field, and "code=a%3Db" puts "a=b". Another escape scheme of my own would mean more code and more documentation than the one everyone already knows. I use the `String` charset overload with "UTF-8" and wrap its `UnsupportedEncodingException` in an `IllegalStateException`. That matches how `create` and `startProviders` wrap their checked exceptions, and it does not depend on the newer `Charset` overload.

Typing should look like typing, so the target must be an `EditText`. I call `setText` with the decoded value and then `setSelection(field.length())` to leave the cursor at the end, as a keyboard would. Any `TextWatcher` the app attaches fires through `setText`. If the id does not resolve, or names something that is not an `EditText`, I throw `IllegalArgumentException` with the id name in the message. A label silently losing its text would only mislead the printed screen later. That check is only on the new path. Click steps keep failing the way they fail today, so no existing test sees a different exception.

I make `type(screen, idName, text)` public next to `tap`, so tests can fill fields through the same helper the runner uses, as they already do with `tap`, `create` and `settle`. `tap` simply delegates, so "ID=TEXT" in a test's tap string and a direct `type` call behave the same. After the step, `start` runs as it does for any tap: it prints "> search=cute+cats", settles for 40 steps and follows any started activity. A field that triggers a search or a screen change on text entry is therefore picked up with no change to the loop.

Besides `tap` and the two new methods, the class Javadoc needs to list the "ID=TEXT" form and its URL-decoding, because the current sentence names only ids, "ID:N" and "back". I also need imports for `EditText`, `URLDecoder` and `UnsupportedEncodingException`. Nothing else in the file or in its callers needs to move. Calls like `Launch.tap(entry, "grid_More_Apps:1")` or `Launch.tap(list, "video_list:2")` contain no '=' and take the same path as before.

A test should pin down three things. Tapping "ID=a+b%3Dc" on a screen with an `EditText` leaves "a b=c" in it with the cursor at position 5. Typing into a `TextView` that is not editable throws `IllegalArgumentException` naming the id. A field inside a showing dialog wins over one with the same id on the activity. It is also worth one assertion that an existing row tap such as "video_list:2" still clicks the same row after the lookup moves into `findView`.

@@ -12,12 +12,15 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -38,8 +41,9 @@
 /**
  * The start: runs the app under Robolectric, its host here, against the stub server. It creates the
  * manifest's launcher activity and prints each screen (class, visible texts and the latest new
- * toast); the taps in the system property "taps" (view id names, "ID:N" for row N of a list, or
- * "back") are done in order, and each activity the app starts is created from the app's own intent,
+ * toast); the taps in the system property "taps" (view id names, "ID:N" for row N of a list,
+ * "ID=TEXT" to type TEXT, URL-decoded so "+" is a space, into a text field, or "back") are done in
+ * order, and each activity the app starts is created from the app's own intent,
  * its timers run six seconds on, and it is printed. The tests drive screens through the same helpers.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -175,11 +179,13 @@
             screen.onBackPressed();
             return;
         }
+        int equals = name.indexOf('=');
+        if (equals >= 0) {
+            type(screen, name.substring(0, equals), name.substring(equals + 1));
+            return;
+        }
         String[] idAndRow = name.split(":");
-        int id = screen.getResources().getIdentifier(idAndRow[0], "id", screen.getPackageName());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = dialog != null && dialog.isShowing() && dialog.findViewById(id) != null
-                ? dialog.findViewById(id) : screen.findViewById(id);
+        View view = findView(screen, idAndRow[0]);
         if (idAndRow.length == 1) {
             view.performClick();
             return;
@@ -190,6 +196,34 @@
         } else {
             ((RecyclerView) view).findViewHolderForAdapterPosition(row).itemView.performClick();
         }
+    }
+
+    /**
+     * Enters the text into the text field with the id name, as the user would type it; the text is
+     * URL-decoded, so "+" stands for a space and "%xx" for any other character.
+     */
+    public static void type(Activity screen, String idName, String text) {
+        View view = findView(screen, idName);
+        if (!(view instanceof EditText)) {
+            throw new IllegalArgumentException(idName + " is not a text field");
+        }
+        EditText field = (EditText) view;
+        try {
+            field.setText(URLDecoder.decode(text, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        field.setSelection(field.length());
+    }
+
+    /**
+     * The view with the id name, in the showing dialog when it has one, else in the screen.
+     */
+    private static View findView(Activity screen, String idName) {
+        int id = screen.getResources().getIdentifier(idName, "id", screen.getPackageName());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(id) != null
+                ? dialog.findViewById(id) : screen.findViewById(id);
     }
 
     static void print(Activity screen) {
